When the comment sheet opens for a particular reply and that reply is still missing after the comment detail has loaded, for example because it was deleted, the sheet gives up: nothing is highlighted and the list does not move. The user asked for one conversation and has to search for it by hand.

In that case the sheet should show the comment that the reply belonged to instead, scrolled to and highlighted just as if that comment had been the target. If that comment is missing too, the sheet should behave as it does now.

The commentDetail observer looks for one id only. The when block picks targetReplyId whenever it is set, searches result for it, and flags the match with isShake. After that, targetId is computed by the same rule, and result.none decides between dropping the targets and scrolling. Because the reply id wins in both places, targetCommentId is never tried once a reply target exists. The sheet knows which comment the reply belongs to, yet it discards that id together with the reply id.

Take a result with the ids 3, 7, 71 and 72, where 7 is the parent comment, and a target of comment 7 with reply 99. Today indexOf(99) returns -1, so no item is flagged. targetId is 99, result.none is true, the list is submitted without a callback, and both targets become -1. The user sees an ordinary list. With the fallback, the first search for 99 also gives -1, but targetReplyId is then reset and the second search looks for 7. It finds index 1, flags that item, and the commit callback scrolls to it.

The fallback belongs in this observer and not in the workComments observer. When the first list arrives, a missing reply only means that it has not been loaded yet, and the comment after submitList(finalList) says that scrollToComment then requests the detail. Falling back at that point would settle for the parent although the reply might be one request away. Only after the detail load is a missing reply a final answer, so the first observer must keep flagging nothing when the reply is absent.

Both observers contain the same search, and the new case needs it a third time. I therefore move it into flagTarget, which applies the precedence of reply over comment, flags the first match and returns its index, or -1. The explicit check for a -1 target replaces the labelled early return, so a list without a target is still left alone. The returned index also replaces the separate result.none test, which means that flagging and the decision to scroll can no longer disagree.

Resetting targetReplyId is enough to redirect the rest of the flow. scrollToComment uses the comment id when no reply target is set, so it needs no parameter to tell it about the fallback. I considered passing the parent id through as an extra argument, but then two sources would describe the current target, and they would have to be kept in step.

The highlight needs one more step. The parent is normally in the list already, and probably as the same object in the old and the new list. Setting isShake on that object changes both sides of the comparison, so the diff may see no difference and leave a visible row unbound. A freshly inserted reply does not have this problem. For the fallback I therefore call notifyItemChanged with the index found in result, inside the commit callback, where that list is the current one. I use the index instead of searching again by id, because a comment event could probably change the targets before the callback runs.

The other cases keep their outcome. With reply 72 as the target in the same list, the first search returns index 3, showsParent is false, and the callback only scrolls. With a comment target and no reply, a miss does not trigger a second search, since targetReplyId is already -1. If neither reply 99 nor its parent is in result, the second search returns -1 as well, and the list is submitted and the targets are cleared as today. The constructor does not change, so WorkVideoDetailActivity can keep creating the dialog as it does.

A test should pin down four results after the detail load: reply present, reply missing with its parent present, both missing, and a plain comment target. In the second case it should check that the parent is flagged and rebound even when its row is already on screen. It should also check that a first list without the reply flags nothing, so that the fallback never runs before the detail has been loaded.

@@ -4,7 +4,8 @@
  * them, groups each top-level comment with its replies and appends a FoldingItem row, then submits
  * the list. targetCommentId and targetReplyId are shared state, with -1 meaning no target.
  * scrollToComment and the commentDetail observer use them to load missing replies, flag the target
- * and scroll to it, and clear them once a scroll happens or the target stays missing.
+ * and scroll to it, and clear them once a scroll happens or the target stays missing. A reply that
+ * is missing even after the detail load is replaced by its parent comment as the target.
  */
 package com.garvelix.hairstylist.app.view.dialog
 
@@ -176,19 +177,8 @@
           // first-seen order, so parents stay in server order with their replies right after them.
           finalList.addAll(it.value + FoldingItem(it.key, count))
         }
-        // The labelled run lets the when leave early when there is no target. Only the first item
-        // whose id matches is flagged to shake.
-        run forEach@{
-          finalList.map { it.id }.indexOf(when {
-            targetReplyId != -1L -> targetReplyId
-            targetCommentId != -1L -> targetCommentId
-            else -> return@forEach
-          }).takeIf {
-            it != -1
-          }?.let {
-            finalList[it].isShake = true
-          }
-        }
+        // A reply missing here may still arrive with the detail, so there is no fallback yet.
+        flagTarget(finalList)
         mCommentAdapter.submitList(finalList)
         // With a target set, scrollToComment either scrolls to it or requests the comment detail
         // when it is not in the list.
@@ -240,20 +230,15 @@
           result.add(targetItem)
         }
 
-        run forEach@{
-          result.map { it.id }.indexOf(when {
-            targetReplyId != -1L -> targetReplyId
-            targetCommentId != -1L -> targetCommentId
-            else -> return@forEach
-          }).takeIf {
-            it != -1
-          }?.let {
-            result[it].isShake = true
-          }
-        }
-
-        val targetId = if (targetReplyId != -1L) targetReplyId else targetCommentId
-        if (result.none { it.id == targetId }) {
+        var targetIndex = flagTarget(result)
+        // The reply is missing even after the detail load, so its parent comment is shown instead.
+        val showsParent = targetIndex == -1 && targetReplyId != -1L
+        if (showsParent) {
+          targetReplyId = -1L
+          targetIndex = flagTarget(result)
+        }
+
+        if (targetIndex == -1) {
           // The target is still missing after the detail load, so the targets are dropped.
           mCommentAdapter.submitList(result)
           targetCommentId = -1L
@@ -262,6 +247,10 @@
           // Scrolling in the commit callback makes findCommentPosition see the new list rather
           // than the previous one.
           mCommentAdapter.submitList(result) {
+            if (showsParent) {
+              // The parent may be bound already, and the diff does not notice the new flag.
+              mCommentAdapter.notifyItemChanged(targetIndex)
+            }
             scrollToComment(this)
           }
         }
@@ -272,6 +261,16 @@
   private fun findCommentPosition(targetId: Long): Int {
     // Linear search over the ids in the current list, returning -1 when no item has the id.
     return mCommentAdapter.currentList.map { it.id }.indexOf(targetId)
+  }
+
+  // Flags the first item with the target id to shake. Returns its index, or -1 when there is no
+  // target or no item has the id.
+  private fun flagTarget(items: List<CommentItem>): Int {
+    val targetId = if (targetReplyId != -1L) targetReplyId else targetCommentId
+    if (targetId == -1L) return -1
+    val index = items.indexOfFirst { it.id == targetId }
+    if (index != -1) items[index].isShake = true
+    return index
   }
 
   companion object {
